The notice detail screen leaves no trace of what it is doing. If the notice id does not arrive, no row matches the current account, the row has no content URL, or the page fails to load, the screen either crashes with a bare IndexOutOfBoundsException or sits on its progress bar. Nothing in the log says which notice was asked for or why it failed. Add diagnostic logging along the whole path: state restore, the database lookup, the URL handed to the web view, and page load success or failure. The screen's behaviour, including the existing crash on an empty result, must stay exactly as it is.

Today onCreate inflates the layout, injects the views, restores `noticeId` through `InstanceStateHelper`, and calls `loadNotice`. That method queries `NoticeDB.findByNoticeId` with the id and the current login name. It then calls `NoticeDB.disableNotice` and takes `notices.get(0)` twice, once for the header title and once for the URL passed to `webview.loadUrl`. A `WebViewClient` hides the progress bar and shows the web view in `onPageFinished`. None of these steps writes anything to the log, and the activity has no log tag at all.

When the screen goes wrong, the trouble is telling which step failed. An empty query result ends in the IndexOutOfBoundsException the comment already warns about. The stack trace says nothing about which `noticeId` was used, and nothing about whether a login name was present. A `noticeId` that never got restored stays at its field default of 0, and the same crash follows with no hint that the id itself was missing. If the row exists but its `content` is null or empty, the web view gets nothing useful to load. If the page fails, the client has no override for load errors, so the failure goes unrecorded.

I want the logs to answer each of these questions without changing a single outcome. I use `android.util.Log`, which is part of the platform, and a private `TAG` constant. Debug logging runs along the normal path: the restored id and whether the activity came back from saved state, the number of matching rows, the URL about to load, and the finished URL. Warnings and errors go where something already looks wrong: an id of 0, an empty result, empty content, and a WebView load error.

One option would be to stop the crash on an empty result, for example by returning early or finishing the activity. That changes behaviour that a test or a caller may depend on, and it is a different task. So the empty case only gets an error line logged before `notices.get(0)`, and the same exception follows. I update the existing comment to say that the miss is logged first. I also keep both `AppConfig.getInstance(this).getLoginName()` calls in place and in the same order, and `disableNotice` stays before the header and URL lines. For the account I log only whether a login name is present, not the name itself, so the log carries no user identifier.

For the row count I compute `notices == null ? 0 : notices.size()`. A null list would otherwise throw a NullPointerException inside the log statement, before `disableNotice` runs, earlier than it does today. With the guard, the log line is safe, and a null list still fails at `notices.get(0)` as it does now. The null and empty cases both report `matches=0` and both hit the error branch, which is the honest description from the screen's point of view.

To record load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the class already carries `@SuppressWarnings({"deprecation"})`, and it works on every API level this app probably targets. The override logs the error code, description and failing URL, then calls super, so default handling stays. I leave the progress bar swap alone. Whether an error page should still reveal the web view is a UI decision, not a diagnostic one. `onPageFinished` gets one debug line before its existing view swap.

In `onSaveInstanceState` I add a debug line with the id being saved. Together with the onCreate line, that makes a lost id across recreation visible: the saved value appears, and the restored value either matches it or shows up as 0.

Here is one example. The activity starts with no id set, so `noticeId` stays 0, and the lookup returns an empty list. Today the only output is the IndexOutOfBoundsException thrown from `loadNotice`. With the new logging, the log shows a warning that `noticeId` is 0 after restore, then `loadNotice: noticeId=0, matches=0`, then an error that no row exists for noticeId=0 with whether a login was present, and then the same exception. Here is a second example: `noticeId` is 42 with one row whose content is a valid URL. The screen behaves as before, and the log gains the onCreate line, `matches=1`, the URL being loaded, and `onPageFinished` with the final URL.

A test such as NewsTest, which starts this activity from the list, should still pass unchanged, since results, exceptions and view states are untouched. A useful extra case would seed no matching notice and assert that the IndexOutOfBoundsException still surfaces. That pins down that the new logging has not swallowed or replaced the crash. It could also check, where the test runner captures logs, that the error line names the requested id.

@@ -7,6 +7,7 @@
 package zj.health.zyyy.doctor.activitys.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 @SuppressWarnings({"deprecation"})
 public class NewsNoticeDetailActivity extends BaseActivity {
 
+    private static final String TAG = "NewsNoticeDetail";
+
     WebView     webview;
     ProgressBar pb_loading;
 
@@ -38,6 +41,10 @@
         ButterKnife.inject(this);
         // Must come before loadNotice, which reads noticeId.
         restoreState(savedInstanceState);
+        Log.d(TAG, "onCreate: noticeId=" + noticeId + ", fromSavedState=" + (savedInstanceState != null));
+        if (noticeId == 0) {
+            Log.w(TAG, "onCreate: noticeId is 0 after restore, the notice id was probably not passed");
+        }
 
         loadNotice();
     }
@@ -50,20 +57,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        Log.d(TAG, "onSaveInstanceState: noticeId=" + noticeId);
     }
 
     private void loadNotice() {
         final List<NoticeDB> notices = NoticeDB.findByNoticeId(this, noticeId, AppConfig.getInstance(this).getLoginName());
+        final int count = notices == null ? 0 : notices.size();
+        Log.d(TAG, "loadNotice: noticeId=" + noticeId + ", matches=" + count);
 
         NoticeDB.disableNotice(this, noticeId, AppConfig.getInstance(this).getLoginName());
 
         // Needs at least one matching row; an empty list throws IndexOutOfBoundsException here.
+        // The miss is logged first so the crash can be traced to the requested notice.
+        if (count == 0) {
+            Log.e(TAG, "loadNotice: no notice row for noticeId=" + noticeId
+                    + " (login present=" + (AppConfig.getInstance(this).getLoginName() != null) + ")");
+        }
         new HeaderView(this).setTitle(notices.get(0).acceptNames);
+        final String content = notices.get(0).content;
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "loadNotice: notice " + noticeId + " has no content URL");
+        } else {
+            Log.d(TAG, "loadNotice: loading " + content);
+        }
         webview.loadUrl(notices.get(0).content);
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "onReceivedError: noticeId=" + noticeId + ", code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 // Swaps the progress bar for the web view once loading is done.
                 ViewUtils.setGone(pb_loading, true);
                 ViewUtils.setGone(webview, false);
